Only LOAD has a ready-made request builder. Any other part of the app that wants to expand, save or cancel a playlist has to assemble the intent itself from the action prefix and the right extra names. That invites typos and missing extras. The worst case is an EXPAND intent without one of its four array resource IDs: it gets accepted, and then fails later on the service's worker thread, far from the caller. Callers should be able to request EXPAND, SAVE and CANCEL as easily as LOAD. Missing array IDs should be rejected at the point where the request is built.

Today the class offers createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, so callers never see those strings. The other three actions have no such help. The activity builds its EXPAND intent by hand as prefix plus "action.EXPAND" and then, probably, adds the resource-ID extras one by one. SAVE and CANCEL would have to be built the same way. Every caller then repeats the extra names, which are spelled with a different prefix ("com.example.rihannadailyoffical.PlaylistManager.extra.") than the actions. That is an easy place to slip.

The EXPAND handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment right above those reads already admits that a missing ID gives 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it there, so a forgotten extra surfaces as an exception inside the IntentService rather than in the code that made the mistake. This gap is what turns the convenience into a real need.

I want three more static factories next to createLoadIntent, in the same style. Each one builds the intent with the explicit action string, the context and AudioPlaylistManager.class, and returns it for the caller to pass to startService. One alternative is to make the activity use getActionPrefix more carefully, but that keeps the extra names spread across callers. Another is to catch the exception in onHandleIntent and report ERROR_EXPANDING. That would still only tell the caller later, through a broadcast, about a mistake that is already knowable when the intent is built. So createExpandIntent checks the four IDs itself. If any of them is 0 it throws IllegalArgumentException with the message "All four array resource IDs are required". Zero is never a valid resource ID, so no real caller is refused.

createExpandIntent also takes the filename and the save flag. The filename always goes in as FILENAME. SAVE_AFTER_EXPANDING is set only when the flag is true and the filename is neither null nor empty. The handler's own test probably lets a null filename through to savePlaylist, which then ends in ERROR_SAVING. Asking for a save without a name can never succeed, so the factory simply does not ask for one. Hand-built intents keep their present behaviour.

createSaveIntent takes a context and a filename and puts the FILENAME extra. Its comment notes that the file receives whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. createCancelIntent carries only the CANCEL action. As the class comment says, cancellation is caught in onStartCommand on the main thread, so it needs no extras.

Two comments need updating. The class header gains a sentence saying that callers build requests through the static create…Intent factories. The EXPAND comment about the default 0 now adds that createExpandIntent refuses a 0 up front, so only hand-built intents can reach getStringArray with a missing ID. No existing name, default or extra changes. createLoadIntent is untouched, and the activity's hand-built EXPAND intent and the tests that call createLoadIntent, readStatus and the currentPlaylist accessors keep working exactly as before.

Two examples. First, createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "playlist.json", true) yields an EXPAND intent carrying the four IDs, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true. That is the same as a careful hand-built intent. Second, passing 0 for descriptionsResId with everything else unchanged has different results. Built by hand today, that intent is queued and later throws Resources.NotFoundException on the worker. With the factory, the call throws IllegalArgumentException at once and nothing is queued. Likewise, a null filename with true gives SAVE_AFTER_EXPANDING false, where a hand-built intent would go on to ERROR_SAVING.

A test should check the action string and each extra of all three factories. It should check that each zero ID throws, and that a null or empty filename clears the save flag. It should also show that an intent from createExpandIntent, run after setCurrentPlaylist, reaches EXPANDED, and that createCancelIntent sent during a load leads to CANCELLED_LOADING.

@@ -5,6 +5,8 @@
  * not running. Results go out as local broadcasts. The static currentPlaylist links the actions:
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is caught in
  * onStartCommand on the main thread and sets flags that the worker checks after each step.
+ * Callers build each request with the matching static create...Intent factory, so the action and
+ * extra strings stay inside this class.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -65,6 +67,24 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // onHandleIntent reads a missing ID as 0, which getStringArray rejects on the worker
+        // thread, so a missing array is refused here where the caller can see it.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four array resource IDs are required");
+        Intent intent = new Intent("com.example.rihannadailyoffical.Audio472459.PlaylistManager.action.EXPAND", null, context, AudioPlaylistManager.class);
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.FILENAME", filename);
+        // A save without a filename can only end in ERROR_SAVING, so it is only asked for when
+        // there is a name to save under.
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -166,6 +186,20 @@
         currentPlaylist = playlist;
     }
 
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.example.rihannadailyoffical.Audio472459.PlaylistManager.action.SAVE", null, context, AudioPlaylistManager.class);
+        // The file receives whatever currentPlaylist holds when the worker reaches this request.
+        intent.putExtra("com.example.rihannadailyoffical.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent("com.example.rihannadailyoffical.Audio472459.PlaylistManager.action.CANCEL", null, context, AudioPlaylistManager.class);
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // A null playlist, a null filename or an empty filename skips saving and reports
@@ -318,7 +352,8 @@
             }
             String playlistId = playlist.id;
             // All four array IDs must be supplied; with the default 0, getStringArray throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException. createExpandIntent refuses a 0 before the intent is
+            // sent, so only hand-built intents can reach this with a missing ID.
             int filesResId = intent.getIntExtra("com.example.rihannadailyoffical.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.example.rihannadailyoffical.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.example.rihannadailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
